When a function list is already cached from an earlier login, the floating menu icon uses it forever: the server is only asked for a list when none exists. So menu entries the server adds or removes, or an `sdk_state` that switches the icon off, never reach players who have a cached list. Only a fresh install picks up the change.

The icon should still start from the cached list at once. It should then take the server's current list once per session and rebuild the icon that is already on screen to match. If the new list hides the icon, the icon should go away. An icon that the game has hidden should stay hidden.

Today `init` fills `mFunctionInfo` from `Gm99LoginDao.getInstance().getFloatViewFunInfo`, and `show` calls `getFunctionList` only under `if (mFunctionInfo == null)`. With a cached list the fetch never happens. That cached list is what `isShow` checks, through `sdk_state` and the size of `getFunction_lists`. It is also what `createFloatView` hands to the one `FloatView` it builds. The server's current view of the menu is therefore ignored for as long as a cache exists.

I want two things. First, a fetch still happens on a session that starts from a cache. Second, when that fetch succeeds, the view already on screen is rebuilt from the new list. The first part is a second condition in `show`. A new `mIsFunctionListRefreshed` flag turns true when `onSuccess` runs. `show` fetches when `mFunctionInfo == null || !mIsFunctionListRefreshed.get()`. `destroy` resets the flag, so the next login session refreshes again. I put the flag in `show` and not in `init` because `show` is already where the fetch lives. `onResume` deliberately never fetches, and I leave that as it is.

The second part is harder. `createFloatView` reuses any existing view, and a view keeps the list it was built with. So swapping `mFunctionInfo` alone changes nothing on screen. I could also see whether `FloatView` can take a new list in place, but nothing in this class calls anything like that. The calls the class already makes are `show`, `hide`, `setShowing`, `destory` and the constructor. A new private `refreshFloatView` therefore tears the old view down the way `destroy` does, sets `mFloatView` to null, and builds a fresh one through `createFloatView`. That method keeps its meaning, so only its comment needs to say that a refreshed list can also clear the view.

Rebuilding raises the question of whether the new icon should be visible. If I just called `showFloatView`, an icon that `onStop` or one of the Firebase paths had hidden would pop back up. The manager does not track this state; `mFloatView.setShowing` writes it into the view, and this class never reads it back. I add `mIsFloatViewShowing` and update it in the same places that call `setShowing`. It becomes true in the `showFloatView` runnable, and false in the `hide` runnable and in `destroy`. `refreshFloatView` re-shows the view only if it was showing and `isShow()` still passes for the new list. In every other case the flag ends up false and no view exists. The next `showFloatView` then builds one from the new list in the usual way.

Threading matches the rest of the class. `onSuccess` probably runs on a network thread, so the rebuild is posted with `mActivity.runOnUiThread` after `ActivityUtils.isActivityAlive(mActivity)` passes. This mirrors `hide`. Inside the runnable I check `mFloatView` for null a second time, because `destroy` could clear it between the post and the run. I don't check window permission again when re-showing. The view only counted as showing because `showFloatView` already passed `hasPermission`.

In `onSuccess`, the branch for a first arrival keeps its order: store the list, then call `show()`. The other branch stores the list and calls `refreshFloatView()`. The trailing `mFunctionInfo = functionInfo;` becomes redundant once both branches assign, so I drop it. `download(mActivity, false)` still follows, so icons for new menu entries are fetched ahead of time just as before. I set `mIsFunctionListRefreshed` before the nested `show()` runs. At that point `mFunctionInfo` is set, so the condition cannot trigger a second fetch.

Take an example. The cache holds `sdk_state` "1" with two functions, and the server now returns `sdk_state` "0". Under the present lines, `show` sees a non-null `mFunctionInfo`, skips the fetch, and the icon stays up with the old two entries for the whole session. Under the new lines, `show` fetches because the flag is false. `onSuccess` takes the else branch and stores the new list. `refreshFloatView` removes the old view, then finds that `isShow()` is false because of `"0".equals(...)`, so no icon comes back. A second example: the server adds a third function, and the icon was hidden by `onStop` when the reply arrived. The old view is destroyed and nothing is shown. The next `onResume` builds a view with three entries.

One edge case stays open. Several `show` calls before the first reply can start several fetches. The case with no cache already behaves this way. It is bounded by the first success, and each later success only rebuilds again with the same data. I am not adding an in-flight guard for this. If the fetch fails, the flag stays false and the cached list remains in use. The next `show` tries again, which seems right for a refresh that is best-effort.

Callers see only a few differences. `hide`, `destroy`, `onStop`, `setCloseUntilNextOpen` and `getRoleData` keep their signatures and behaviour. The one thing a caller notices is that a session starting from a cache now makes a list request, and the icon may rebuild once it returns. The comment in `show` about when the fetch runs changes, and so does the one in `createFloatView` about when a view is cleared.

A test should set a cached `mFunctionInfo`, mark the manager as initialised, log in, and call `show`. It should then check that the presenter's `getFunsList` was invoked. Before this change it is not. Delivering a list with `sdk_state` "0" through the callback should leave `mFloatView` null. Delivering a valid list while `mIsFloatViewShowing` is false should also leave no view. After `destroy`, another `show` should fetch again.

@@ -62,6 +62,16 @@
 	 */
 	private boolean isApplying = false;
 	private FloatView mFloatView;
+	/**
+	 * Whether the icon is meant to be on screen; lets a refreshed function list rebuild the view
+	 * without bringing back an icon that hide or onStop took down.
+	 */
+	private AtomicBoolean mIsFloatViewShowing = new AtomicBoolean(false);
+	/**
+	 * Set once a function list has arrived from the server since the last destroy; until then a
+	 * cached list from Gm99LoginDao is used, but show still asks the server for a fresh one.
+	 */
+	private AtomicBoolean mIsFunctionListRefreshed = new AtomicBoolean(false);
 
 	private FloatViewManager() {
 
@@ -119,9 +129,9 @@
 			} else {
 				showFloatView(mActivity, true);
 			}
-			// Runs after either branch, so a missing list is fetched even on the initialising
-			// call.
-			if (mFunctionInfo == null) getFunctionList(mActivity); // 无菜单列表时拉取，首次结果到达后显示
+			// Runs after either branch, so a missing or cached list is fetched even on the
+			// initialising call. A cached list is refreshed until one fetch has succeeded.
+			if (mFunctionInfo == null || !mIsFunctionListRefreshed.get()) getFunctionList(mActivity); // 无菜单列表或仅有缓存时拉取，首次结果到达后显示
 		}
 	}
 
@@ -151,6 +161,7 @@
 						createFloatView(activity);
 						mFloatView.show();
 						mFloatView.setShowing(true); // 设置浮标显示状态
+						mIsFloatViewShowing.set(true);
 					}
 				});
 			}
@@ -184,8 +195,8 @@
 	 * @param activity activity
 	 */
 	private void createFloatView(Activity activity) {
-		// Creates at most one FloatView until destroy clears it; an existing view keeps the
-		// function list it was built with.
+		// Creates at most one FloatView until destroy or a refreshed function list clears it; an
+		// existing view keeps the function list it was built with.
 		if (ActivityUtils.isActivityAlive(activity) && mFloatView == null) {
 			if(mFunctionInfo != null) {
 				mFloatView = new FloatView(activity, mFunctionInfo);
@@ -204,11 +215,16 @@
 				public void onSuccess(int code, FunctionInfo functionInfo) {
 					// On first arrival the list is stored before show is called, so show's isShow
 					// check now passes and the icon is displayed.
+					mIsFunctionListRefreshed.set(true);
 					if (mFunctionInfo == null) {
 						mFunctionInfo = functionInfo;
 						show();
+					} else {
+						// A cached list was in use; replace it and rebuild the icon so the menu
+						// matches the server.
+						mFunctionInfo = functionInfo;
+						refreshFloatView();
 					}
-					mFunctionInfo = functionInfo;
 					// isShow false means the download finishing does not call show again.
 					download(mActivity, false); // 预下载菜单图标
 				}
@@ -224,6 +240,39 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Rebuilds an existing float view with the current function list. The icon comes back only
+	 * if it was on screen and the new list still passes isShow; otherwise it stays down.
+	 */
+	private void refreshFloatView() {
+		if (mFloatView == null || !ActivityUtils.isActivityAlive(mActivity)) {
+			return;
+		}
+		final Activity activity = mActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mFloatView == null) {
+					return;
+				}
+				boolean wasShowing = mIsFloatViewShowing.get();
+				mFloatView.hide();
+				mFloatView.setShowing(false);
+				mFloatView.destory();
+				mFloatView = null;
+				mIsFloatViewShowing.set(false);
+				if (wasShowing && isShow()) {
+					createFloatView(activity);
+					if (mFloatView != null) {
+						mFloatView.show();
+						mFloatView.setShowing(true);
+						mIsFloatViewShowing.set(true);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -247,6 +296,7 @@
 				public void run() {
 					mFloatView.hide(); // 隐藏浮标
 					mFloatView.setShowing(false); // 设置浮标隐藏状态
+					mIsFloatViewShowing.set(false);
 				}
 			});
 		}
@@ -312,6 +362,9 @@
 			mFloatView.destory(); // 销毁
 		}
 		mRoleData = null;
+		mIsFloatViewShowing.set(false);
+		// The next session asks the server for a fresh list again.
+		mIsFunctionListRefreshed.set(false);
 		mFloatView = null;
 		mFunctionInfo = null;
 		// With the presenter null, getFunctionList does nothing until init creates a new one.
